On the drawing screen, one stray tap can throw away a whole drawing. Clearing the canvas and closing the screen both act at once, and the back key offers no protection either, even when the user has already drawn several strokes. Please ask for confirmation before any of these three discards a drawing, and do nothing if the user declines. When there is nothing on the canvas, they should work straight away as they do today. Undo and finish stay immediate, and a confirmed close must still give the caller a cancelled result without a path.

The screen has two buttons that destroy work. The case for R.id.btn_qingkong, which I take to be the clear button, calls paintView.redo() directly, and the case for R.id.btn_shanchu calls closeActivity() directly. Neither looks at whether the user has drawn anything. Leaving with the back key is a third way to lose the drawing, and this class does nothing about it. For a finger-drawn signature or sketch, a mistaken tap next to the intended button costs the whole thing.

The cause is that the activity does not know whether there is anything to lose. It holds the paint view and forwards button presses to it, but keeps no record of drawing. Asking every time would be easy, yet it would put a dialog in front of someone who opened the screen by mistake and only wants to leave. So I need a small piece of state first, and the question second.

The state I choose is a count of strokes, strokeCount, rather than a flag. A flag would be set on the first touch and could not tell when undo has brought the canvas back to empty. With a count, each ACTION_DOWN on the paint view adds one, each undo takes one away, and a confirmed clear sets it to zero. Further fingers in the same gesture arrive as a different action, so they do not inflate the count.

The cleanest source for that number would be the paint view itself, but the only calls on it that I know from this class are the ones it already makes, and none of those reports whether it is empty. So I observe touches from outside with an OnTouchListener that always returns false. Returning false matters: the view's own onTouchEvent still receives every event, so drawing carries on as before. This relies on ScreenPaintView drawing from onTouchEvent and not installing a touch listener on itself, because a view has only one. That is probably the case for a custom paint view, but it has to be checked before this goes in.

Take a user who draws three strokes and taps close. Under the present lines closeActivity() runs at once and the caller gets RESULT_CANCELED with no path. Under the new lines strokeCount is 3, so a dialog appears. Declining dismisses it and leaves the three strokes and the count alone. Accepting runs closeActivity(), still without any setResult call, so the caller gets the same RESULT_CANCELED as today.

Now take a user who draws two strokes and undoes both. The count goes 2, 1, 0, and close then runs closeActivity() with no question, as it does today. If they press undo a third time, paintView.undo() is still called as now, but the count stays at 0 because I only decrement when it is positive. Without that guard it would reach -1, the next stroke would bring it back to 0, and a real drawing could be discarded silently.

Counting on touch down can overstate what is on the canvas, for instance if the paint view ignores a tap that never moves. I accept that, since the worst outcome is one unneeded question. The harmful direction is a count that is too low. That could happen if undo after a clear brings strokes back, or if one undo removes less than one stroke, so both behaviours of the paint view deserve a look when testing.

For the back key I override onBackPressed. When nothing is drawn it calls super.onBackPressed(), so whatever the base class does for back is untouched. When strokes exist it goes through the same confirmClose() as the close button, which ends in closeActivity(). Neither route sets a result, so callers see a cancel in both cases. GenZongJiLuBiaoActivity starts this screen with startActivityForResult, and it needs no change.

The clear and close questions share one helper, confirmDiscard, which takes the message and the action to run on acceptance. The two messages are constants in Chinese and differ so that the user knows whether they are about to empty the canvas or leave the screen. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A null listener on the negative button is enough, because the dialog dismisses itself. I write anonymous classes rather than lambdas so as not to demand a newer language level than the project may use.

I leave undo and finish without a question. Undo takes back one step and is itself a recovery tool, so a dialog there would only be in the way. Finish saves the drawing through baocun, so nothing is lost. The comment at the head of the file says that the close button ends the screen without setting a result. That remains true, but it should also say that clear, close and back ask first once something is drawn, so I extend it.

A test should pin down the count at its edges: no strokes means that close, back and clear act with no dialog; one stroke means that each of them asks; declining leaves both the screen and the count as they were; accepting a clear makes the following close immediate; and undo at zero followed by one stroke still leads to a question. One more check should confirm that an accepted close yields RESULT_CANCELED with no path extra, and that touches still draw with the listener in place.

@@ -3,12 +3,16 @@
  * into static fields of ShenPiShowActivity and then read back to lay out the paint view, so other
  * code that reads those fields sees the values set here. Finishing saves the drawing through
  * baocun and returns its path to the caller. The close button ends the screen without setting a
- * result.
+ * result. Once something has been drawn, the clear button, the close button and the back key ask
+ * for confirmation before the drawing is discarded.
  */
 package com.ixlevel.work.shenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
  *
  */
 public class ShenPiPaintActivity extends BaseActivity {
+
+	private static final String CLEAR_MESSAGE = "确定清空已画的内容吗？";
+	private static final String CLOSE_MESSAGE = "确定放弃已画的内容并退出吗？";
+
+	// Strokes started and not yet undone or cleared. At 0 there is nothing to lose.
+	private int strokeCount;
 
 	private ScreenPaintView paintView;
 	private Button clearButton;
@@ -64,6 +74,16 @@
 		finishButton.setOnClickListener(this);
 		undoButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Returning false leaves every event to the paint view, so this only counts strokes.
+		paintView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					strokeCount++;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +96,11 @@
 
 		switch (v.getId()) {
 		case R.id.btn_qingkong:
-			paintView.redo();
+			if (strokeCount > 0) {
+				confirmClear();
+			} else {
+				paintView.redo();
+			}
 
 			break;
 		case R.id.btn_wancheng:
@@ -90,12 +114,19 @@
 			break;
 		case R.id.btn_chexiao:
 			paintView.undo();
+			if (strokeCount > 0) {
+				strokeCount--;
+			}
 
 			break;
 		case R.id.btn_shanchu:
 			// No result is set on this path, so the caller receives the default RESULT_CANCELED
 			// and no "path" extra.
-			closeActivity();
+			if (strokeCount > 0) {
+				confirmClose();
+			} else {
+				closeActivity();
+			}
 			break;
 
 		default:
@@ -107,4 +138,41 @@
 	@Override
 	protected void setupDefaults() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (strokeCount > 0) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmClear() {
+		confirmDiscard(CLEAR_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				paintView.redo();
+				strokeCount = 0;
+			}
+		});
+	}
+
+	private void confirmClose() {
+		confirmDiscard(CLOSE_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeActivity();
+			}
+		});
+	}
+
+	/**
+	 * Runs onConfirm only if the user accepts. Declining leaves the drawing as it is.
+	 */
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
